When the rewards list cannot be loaded, the screen is left with nothing useful. Offline, a non-200 reply, an unreadable body or a network failure only hides the loader or shows a toast. If no list was shown yet, the user sees a blank screen and has to leave and reopen it to try again.

Wanted: when a load fails and no list is on screen, the empty-state text says loading failed and invites a tap. Tapping it tries the fetch again. A list that is already shown stays as it is. A genuine "no items" answer keeps its normal text and does nothing on tap.

Today the fetch starts from onResume. It checks isNetworkConnected and then either calls mitanoItemsWS or vibrates and shows an error toast. mitanoItemsWS shows the loader and enqueues the request. In onResponse, only a 200 with a body is parsed and handed to ecommerceList; every other code falls through to hideLoading. A Gson failure is caught, printed and also ends in hideLoading. onFailure shows a toast, vibrates and hides the loader. None of these paths touches no_items or recycler_list. The only code that shows the empty state is inside ecommerceList, and it runs only once the server's answer has been parsed.

So on a first visit with any failure, neither view is set by code. Both keep their layout defaults, which are probably an empty list area and a hidden or generic empty text. The user gets a toast at most, and the screen offers no way to recover short of backing out and coming in again so that onResume fires. The intent is already spelled out in the onResume comment: the fetch runs there so the list reloads when the user returns. A retry on the spot is the missing piece.

I want the existing no_items view to carry the retry rather than adding a new button. It already sits where the list would be, ecommerceList already toggles it against recycler_list, and it is a ButterKnife-bound field. Making it clickable only takes adding R.id.no_items to the @OnClick annotation and a case in the switch. The comment above onClick says "Both ids", so it has to change to mention the third. The generated view binding follows the annotation, and the existing onClick(View) signature stays the same, so the binding's call into onClick keeps working.

The view now has two meanings: "the server has nothing for you" and "loading failed, tap to retry". They need different text, and only the second should react to taps. The layout's own text is the right one for the genuine empty state, so I capture it once in onCreate, right after binding, into a CharSequence field, noItemsText. A boolean field, retryShown, records which meaning is on screen. The click case calls the load only when retryShown is true, so tapping a real "no items" message does nothing, just as it does today.

Two helpers keep this in one place. showEmptyState clears retryShown, restores noItemsText, shows no_items and hides recycler_list. The three else branches and the catch in ecommerceList currently repeat the same two visibility lines; they all call it instead. Restoring the text there matters because a failed load may have switched the text to the retry message, and a later successful but empty answer must not keep showing it. The catch still ends in the empty state, so a bad claimed id still behaves as before, and the comment there stays true.

showRetryIfEmpty is the failure side. It must not wipe out a list that is already on screen. The onResponse comment promises that other codes leave the current list unchanged, and the old offline comment promises the previous list stays. The test is whether recycler_list has an adapter and is VISIBLE. I prefer that to checking the size of ecommerceListDataList because of one case. If setMitanoItems throws on a bad id, the list field holds products while the screen shows the empty state; a size check would then refuse the retry even though nothing is listed. When the list is not showing, the helper sets retryShown, puts the text "Could not load rewards. Tap to retry." on no_items, shows it and hides recycler_list. The file already uses inline literals for toasts such as "Coming soon", so a literal here matches its style and avoids touching resources.

The network check moves out of onResume into loadMitanoItems, so the tap and onResume share one path. onResume just calls it. Online, it clears retryShown before calling mitanoItemsWS, so a second tap while the request is in flight does nothing. Offline, it keeps the vibrate and the same toast, then calls showRetryIfEmpty. The old "Offline: nothing is fetched" comment moves into that method's doc comment with the retry behaviour added.

In onResponse, the non-200 case gets an else branch that calls showRetryIfEmpty, and so does the catch around Gson. The comment above the check changes to say that other codes offer a retry when nothing is listed. onFailure calls showRetryIfEmpty after hideLoading, keeping its toast and vibration first. hideLoading still runs on every path, so the loader behaviour does not change.

I considered pull-to-refresh, which is the usual way to retry a list. It needs a new layout widget and a library the file does not use, and it does nothing for the blank-screen case, where there is no list to pull. I also considered having onFailure and the non-200 path call showEmptyState directly. That would tell the user the server has no rewards when the truth is that nothing arrived, and it would hide a list that is still valid.

Example one: a first visit, and the server answers with code 500. Today, response.code() is not 200, nothing is parsed, hideLoading runs, and the views keep their layout defaults with no way to retry. With the change, the else branch calls showRetryIfEmpty. recycler_list has no adapter yet, so retryShown becomes true, no_items shows the retry text and recycler_list is GONE. A tap then goes through loadMitanoItems, which clears retryShown and fetches again. If that returns status "true" with products, setMitanoItems builds the adapter, hides no_items and shows the list.

Example two: the list was loaded earlier, the user opens the details screen, loses the connection and comes back. Today, onResume vibrates, toasts, and the old list stays. With the change, the same toast and vibration happen, and showRetryIfEmpty finds an adapter and a VISIBLE recycler_list, so it returns and the list stays untouched. If instead the server had earlier said status "false", no_items shows the layout text with retryShown false. An offline resume then switches it to the retry text, because recycler_list is GONE.

There are some edge cases. A retry that succeeds with an empty product list ends in showEmptyState, which restores the original text and makes further taps inert. A retry that fails again just sets the same retry text. onCreate runs before the first onResume, so noItemsText is captured before any helper can overwrite it. setMitanoItems needs no change: it hides no_items itself, and retryShown is already false from the start of the load.

A test should pin down several things. A failed first load shows the retry text with recycler_list GONE. A tap in that state starts exactly one new request. A tap on the genuine empty state starts none. A failure after a successful load leaves the list visible. A success after a retry restores the layout's empty text when the product list turns out empty.

@@ -75,6 +75,14 @@
      * Claimed item ids, shared by the adapter and openEcommerce; refilled on each fetch.
      */
     List<Integer> ids = new ArrayList<>();
+    /**
+     * Text of the empty-state view as laid out, restored whenever the server reports no items.
+     */
+    private CharSequence noItemsText;
+    /**
+     * True while no_items shows the retry message after a failed load; a tap then reloads.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,17 @@
         ButterKnife.bind(this);
 
         header_text.setText("Global Rewards");
+        noItemsText = no_items.getText();
         if (ecommerceListDataList != null && ecommerceListDataList.size() > 0) {
             ecommerceListDataList.clear();
         }
     }
 
     /**
-     * Both ids come here; the switch tells the history link and the back view apart.
-     */
-    @OnClick({R.id.history, R.id.join_back_view})
+     * All three ids come here; the switch tells the history link, the back view and the
+     * empty-state text apart.
+     */
+    @OnClick({R.id.history, R.id.join_back_view, R.id.no_items})
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -105,6 +115,12 @@
                 finish();
                 slideRightToLeft();
                 break;
+            case R.id.no_items:
+                // Only the retry message reacts; the plain empty state ignores taps.
+                if (retryShown) {
+                    loadMitanoItems();
+                }
+                break;
         }
     }
 
@@ -115,12 +131,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMitanoItems();
+    }
+
+    /**
+     * Fetches the list when online. Offline, nothing is fetched: a list already on screen stays,
+     * otherwise the empty-state view offers a retry.
+     */
+    private void loadMitanoItems() {
         if (isNetworkConnected()) {
+            // Cleared before the request so a second tap cannot start another one meanwhile.
+            retryShown = false;
             mitanoItemsWS();
         } else {
-            // Offline: nothing is fetched and the previous list, if any, stays on screen.
             vibrate();
             Constant.showErrorToast(getResources().getString(R.string.internet_available), EcommerceMainActivity.this);
+            showRetryIfEmpty();
         }
     }
 
@@ -152,8 +178,8 @@
         jsonElementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a 200 with a body is parsed; any other code just hides the loader and
-                // leaves the current list unchanged.
+                // Only a 200 with a body is parsed; any other code leaves the current list
+                // unchanged and, if nothing is listed, offers a retry.
                 if (response.code() == 200 && response.body() != null) {
                     Gson gson = new Gson();
                     try {
@@ -162,7 +188,10 @@
                         ecommerceList(ecommerceListMainResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryIfEmpty();
                     }
+                } else {
+                    showRetryIfEmpty();
                 }
                 // Reached after both success and caught failure, so the loader never stays up
                 // after a response.
@@ -176,6 +205,7 @@
                 // Network failure path: error toast, vibration, and the loader is hidden.
                 vibrate();
                 hideLoading();
+                showRetryIfEmpty();
             }
         });
     }
@@ -202,24 +232,39 @@
                     if (ecommerceListDataList != null && ecommerceListDataList.size() > 0) {
                         setMitanoItems(ecommerceListMainResponse.getResult().getClaimIDSList());
                     } else {
-                        no_items.setVisibility(View.VISIBLE);
-                        recycler_list.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    no_items.setVisibility(View.VISIBLE);
-                    recycler_list.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
-                no_items.setVisibility(View.VISIBLE);
-                recycler_list.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
             // Any exception in this chain, including a bad id in setMitanoItems, ends in the empty
             // state.
             e.printStackTrace();
-            no_items.setVisibility(View.VISIBLE);
-            recycler_list.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    // Server reported nothing to list: the layout's own empty text, no retry on tap.
+    private void showEmptyState() {
+        retryShown = false;
+        no_items.setText(noItemsText);
+        no_items.setVisibility(View.VISIBLE);
+        recycler_list.setVisibility(View.GONE);
+    }
+
+    // Load failed: a list already on screen stays; otherwise the empty-state view offers a retry.
+    private void showRetryIfEmpty() {
+        if (recycler_list.getAdapter() != null && recycler_list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryShown = true;
+        no_items.setText("Could not load rewards. Tap to retry.");
+        no_items.setVisibility(View.VISIBLE);
+        recycler_list.setVisibility(View.GONE);
     }
 
     //    This method used for plot ecommerce list
